The first-run location reminder is recorded as seen the moment it appears, not when the user has read it. If the screen's view goes away during the two-second wait, for example on rotation or probably on a tab switch, the wait is cancelled. The dialog is then either lost, or left on screen with an OK button that never enables. Either way it never comes back. Back can also close it early.

The reminder should count as seen only once the user confirms it with OK. A reminder that was never confirmed should go away with the view and appear again next time. While OK is locked, it should show how many seconds remain.

Right now onCreateView reads LOCATIONS_FIRST_TIME from the default shared preferences, with a missing key reading as true. If it is true, it calls showAlert and then immediately puts false and commits. The flag is therefore cleared before the user has had any chance to read the dialog, let alone press OK. Anything that interrupts the reminder after that point loses it permanently.

showAlert builds an AlertDialog whose positive button has a null listener and disables that button right after show(). It then starts EnableReminderDialogOk on the thread pool. That task sleeps 2000 ms, and its onPostExecute re-enables the button. onDestroyView cancels the task with cancel(true). A cancelled AsyncTask skips onPostExecute, so once the view is destroyed during those two seconds nothing will ever enable the OK button again.

The dialog itself belongs to the activity window, not to the fragment's view. If the view is destroyed while the activity survives, the dialog stays up with a dead OK button. The fragment is added as an action bar tab, so a tab switch probably detaches it and destroys its view. The user can then only close the dialog with back or a touch outside. If the activity is recreated, as on rotation, the dialog goes with the old window. In both cases the flag is already false, so the reminder never shows again. Back also lets the user skip the two-second gate the dialog is built around.

The example is a first launch. Today the preference becomes false as soon as the screen appears. If the user switches away after one second, the OK button stays disabled, the dialog can only be backed out of, and returning to the tab shows nothing. After the change, the same sequence closes the dialog with the view and leaves the preference true. Returning to the tab shows the dialog again. Its button reads "OK (2)", then "OK (1)", then plain OK and enabled. Tapping it commits false, and every later view skips the reminder. On an undisturbed first launch, the user taps OK after the countdown and the preference ends up false as before, just later.

The core fix is to move the write of LOCATIONS_FIRST_TIME from onCreateView into a click listener on the positive button. A small private method does the commit and clears reminderDialog and enableOkButton. OK is enabled only after the wait, and the positive button dismisses the dialog on its own, so clearing the references there is safe. I keep commit rather than switching to apply. The existing comment relies on the write being synchronous, so that a view created afterwards reads false. That reasoning still holds; it just moves with the write into the new method's comment.

The other half lives in onDestroyView. Besides cancelling the task, it nulls enableOkButton and dismisses reminderDialog if it is still showing, then nulls that too. I considered keeping the dialog alive and restarting the wait from the next view instead. But the dialog is tied to whichever window showed it, and a fresh view calls showAlert anyway because the flag is still true. Dismissing and reshowing is simpler and gives the same result. dismiss() does not run the positive listener, so a dialog closed this way leaves the preference true, which is exactly what the task wants.

To make OK the only way out, the builder gets setCancelable(false). On a Dialog, touch-outside cancellation also depends on the dialog being cancelable, so that one call covers both back and outside touches. Without it, back would close the dialog without recording anything, and the reminder would reappear on every visit. That is arguably worse than today, and it would keep letting people skip the wait.

Because the dialog can no longer be dismissed any other way, a greyed-out OK with no explanation becomes a real annoyance. So EnableReminderDialogOk changes from AsyncTask<Void,Void,Void> to AsyncTask<Void,Integer,Void>. doInBackground counts down from REMINDER_WAIT_SECONDS, a new private constant set to 2. It publishes the seconds left and sleeps 1000 ms per step, which keeps the total wait at the same two seconds. onProgressUpdate sets the button label to the platform OK string followed by the number in parentheses. onPostExecute puts back the plain android.R.string.ok label and enables the button. The cast in showAlert on the result of executeOnExecutor still compiles, because the class name is unchanged.

For the label I take the OK text from reminderDialog.getContext() rather than the fragment's getString. AsyncTask delivers progress messages through its handler without checking whether the task was cancelled. A late progress update could therefore arrive after onDestroyView, and the fragment may no longer be attached by then. Both onProgressUpdate and onPostExecute check that reminderDialog is non-null and showing before touching its button. onDestroyView nulls the field, so a stray update after the view is gone does nothing. onPostExecute is already skipped for cancelled tasks, but the same guard costs nothing there and covers a dialog already closed through OK.

An interrupt from cancel(true) still lands in the existing catch, which prints the stack trace. The task then returns normally, exactly as the current comment describes, so that comment stays accurate. Because the loop sits inside the try, an interrupt during the first second ends the countdown at once instead of sleeping on.

In markReminderSeen I guard against getActivity() returning null. The dialog is dismissed in onDestroyView, so a click after detach should not happen. But writing preferences through a null context would throw, and losing the write in that unlikely case just means the reminder shows once more. The method reads the preferences through getActivity(), the same way onCreateView and loadLocations do.

Comments have to follow the behaviour. The file header says the task merely sleeps and onDestroyView cancels it; it now also covers the countdown, the non-cancelable dialog and the dismissal of an unconfirmed reminder. The reminderDialog field comment gains the progress update and when the field is cleared. The LOCATIONS_FIRST_TIME comment says the flag turns false only when OK is tapped. The EnableReminderDialogOk javadoc no longer claims a single 2000 ms wait. The commit comment in onCreateView is replaced by one explaining why nothing is written there any more. DialogInterface needs an import from android.content for the click listener.

The public LOCATIONS_FIRST_TIME key name, the preference it stores and the constructor used when adding the tab all stay as they are. Existing installs that already have false stored keep skipping the dialog. Nothing about loadLocations, saveLocations or the animation is touched.

A test should pin down several things. On first creation the preference is still true while the dialog is up, and becomes false only after a positive-button click. Destroying the view before OK leaves the preference true, dismisses the dialog, and a recreated view shows it again. Back does not close the dialog. The positive button is disabled with a label ending in "(2)", then "(1)", and after roughly two seconds it is enabled with the plain OK text. Once the preference is false, creating the view shows no dialog.

@@ -3,14 +3,17 @@
  * whose text field is usable only while its checkbox is checked. onCreateView fills the widgets
  * from the default shared preferences, wires the Apply button to saveLocations (which passes the
  * values to LocationManager) and starts an endless image animation. The first time the screen is
- * shown, a reminder dialog appears whose OK button stays disabled until a background task has
- * slept for two seconds. onDestroyView cancels that task. The widget fields are reassigned from
- * the given root view by both loadLocations and saveLocations.
+ * shown, a reminder dialog appears whose OK button stays disabled, counting down on its label,
+ * until a background task has slept for two seconds. The dialog cannot be cancelled, and the
+ * reminder counts as seen only once the user taps OK. onDestroyView cancels that task and
+ * dismisses an unconfirmed dialog, which then shows again with the next view. The widget fields
+ * are reassigned from the given root view by both loadLocations and saveLocations.
  */
 package com.zalvolia.NotificationWeather.Fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,15 +49,18 @@
 	NWLogger NWLog;
 	/**
 	 * Shared with EnableReminderDialogOk, whose onPostExecute re-enables this dialog's positive
-	 * button.
+	 * button, and whose onProgressUpdate shows the seconds left on that button's label. Cleared
+	 * once the user confirms the dialog or the view is destroyed.
 	 */
 	AlertDialog reminderDialog;
 	EnableReminderDialogOk enableOkButton;
+	/** How long the reminder's OK button stays disabled, counted down one second at a time. */
+	private static final int REMINDER_WAIT_SECONDS = 2;
 
 
 	/**
 	 * Preference key that records whether the reminder dialog is still due; a missing key reads as
-	 * true, so the dialog shows.
+	 * true, so the dialog shows. It becomes false only when the user taps OK on the dialog.
 	 */
 	public static final String LOCATIONS_FIRST_TIME ="ShowLocationsFirstTime";
 	public static final String TAG = "LocationFragment";
@@ -84,7 +90,16 @@
 	        	// cancel(true) interrupts the sleeping task, and a cancelled AsyncTask skips
 	        	// onPostExecute, so the button of a dialog from a destroyed view is not touched.
 	        	enableOkButton.cancel(true);  
+	        	enableOkButton = null;
 	        } 	   
+	        if (reminderDialog != null) {
+	        	// Without its task the OK button would stay disabled for good, so the dialog goes
+	        	// with the view. It was not confirmed, so it shows again with the next view.
+	        	if (reminderDialog.isShowing()) {
+	        		reminderDialog.dismiss();
+	        	}
+	        	reminderDialog = null;
+	        }
 	        super.onDestroyView();  
 
 	 
@@ -112,13 +127,10 @@
 
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean showLocationsFirstTime = mySharedPreferences.getBoolean(LOCATIONS_FIRST_TIME, true);
-		// commit writes synchronously, so any view created after this one reads false and skips
-		// the dialog.
+		// Nothing is written here: the flag is cleared only when the user confirms the dialog, so
+		// a reminder closed together with the view shows again the next time.
 		if (showLocationsFirstTime) {
 			showAlert();
-			SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-			myEditor.putBoolean(LOCATIONS_FIRST_TIME, false);
-			myEditor.commit();
 		}
 		return rootView;
 	}
@@ -173,7 +185,15 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		alertDialog.setTitle(R.string.locations_alert_title);
 		alertDialog.setMessage(R.string.locations_alert_message);
-		alertDialog.setPositiveButton(android.R.string.ok, null);
+		alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markReminderSeen();
+			}
+		});
+		// Back and outside touches would close the reminder without the wait and without it being
+		// recorded, so OK is the only way out.
+		alertDialog.setCancelable(false);
 		reminderDialog = alertDialog.create();
 		reminderDialog.show();
 		// getButton returns the button only once the dialog has been shown, so this must come
@@ -185,6 +205,20 @@
 	}
 
 	/**
+	 * Records that the reminder was confirmed. commit writes synchronously, so any view created
+	 * after this reads false and skips the dialog.
+	 */
+	private void markReminderSeen() {
+		reminderDialog = null;
+		enableOkButton = null;
+		if (getActivity() == null)
+			return;
+		SharedPreferences.Editor myEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		myEditor.putBoolean(LOCATIONS_FIRST_TIME, false);
+		myEditor.commit();
+	}
+
+	/**
 	 * Keeps the root view because the View passed to onClick is the button itself, while
 	 * saveLocations looks its widgets up from the root.
 	 */
@@ -225,15 +259,19 @@
 	}
 
 	/**
-	 * Waits 2000 ms off the UI thread, then onPostExecute runs on the UI thread and enables the
-	 * reminder dialog's OK button.
-	 */
-	private class EnableReminderDialogOk extends AsyncTask <Void,Void, Void> {
+	 * Counts REMINDER_WAIT_SECONDS down off the UI thread, one second per step, showing the seconds
+	 * left on the reminder dialog's OK button. Then onPostExecute runs on the UI thread, restores
+	 * the plain label and enables the button.
+	 */
+	private class EnableReminderDialogOk extends AsyncTask <Void,Integer, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				Thread.sleep(2000);
+				for (int secondsLeft = REMINDER_WAIT_SECONDS; secondsLeft > 0; secondsLeft--) {
+					publishProgress(secondsLeft);
+					Thread.sleep(1000);
+				}
 			} catch (InterruptedException e) {
 				// An interrupt from cancel(true) lands here; the task still returns normally.
 				e.printStackTrace();
@@ -242,8 +280,21 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... secondsLeft) {
+			// Progress can still arrive after cancel, when the dialog is already gone.
+			if (reminderDialog != null && reminderDialog.isShowing()) {
+				reminderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(
+						reminderDialog.getContext().getString(android.R.string.ok) + " (" + secondsLeft[0] + ")");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			reminderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			if (reminderDialog != null && reminderDialog.isShowing()) {
+				Button okButton = reminderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setText(android.R.string.ok);
+				okButton.setEnabled(true);
+			}
 		}
 
 	}
